A host app that signs its user in has to start SSO, get code B from its own server and then complete SSO, wiring two separate callbacks together itself. Let it run the whole handshake with a single call that ends in one result: the signed-in user's id or a failure. Having no code B must count as a failure, and only the first code B may be used. The existing SSO calls must keep working unchanged.

SSO is offered as two halves today. `startSSO` delivers a `StartSSOResponse` through its callback, and `completeSSO` takes the code B that the host app's server produces and answers with the user's id. The host has to nest one callback inside the other and route the failures of both halves to the same place. The existing integration does call `startSSO` and `completeSSO` separately, each with its own callback. Since the order of the steps is always the same, the facade can own it and leave the host only the step it alone can do, which is obtaining code B.

I add `performSSO`, which takes a `codeBProvider` and one `SpotCallback<String>`. The provider receives the whole `StartSSOResponse` and a function to call with code B. It cannot simply return the code, because the host normally has to ask its server and the answer comes later. Passing the whole response means I need no assumption about which of its fields the server wants. For the second half I call the public `completeSSO` instead of launching the request a second way, so the result and the failures of that step stay the same as for a host that calls it directly.

The function given to the provider accepts `String?`, because `completeSSO` already takes a nullable code and fails at once on a null or empty one without launching the request. A host whose server gives no code therefore passes null, and its callback gets `onFailure`. The original cause is not carried along, but the host already knows it at that point. If the start request itself fails, the provider is never called and the error goes through `toSpotException` to the same callback.

The weak spot is a provider that hands over a code twice, for instance after a retry on the host's side. Without protection, that would run `completeSSO` twice and answer the host twice. I use an `AtomicBoolean` with `compareAndSet`, because the two answers may arrive on different threads, and I create it for each handshake so that a later sign-in starts fresh. A provider that never hands over anything leaves the callback unanswered. I accept that, because any time limit I picked would be a guess about the host's server.

As an example, take a provider that passes "b1" and then "b2". Written by hand with the two existing calls, this reaches `completeSSO` with both codes. With `performSSO`, only "b1" is submitted and "b2" is ignored. If the provider passes null, `completeSSO` receives null and the callback gets one `onFailure`. Tests should pin down both cases, and also that a failed start never calls the provider. The existing signatures stay as they are, so current callers still compile.

@@ -26,6 +26,7 @@
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 import landaZo.core.presentation.flow.comment.CommentCreationActivity
 import landaZo.core.presentation.flow.conversation.ConversationActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The SDK's entry point for the host app: initialisation, the SSO handshake, the user's status,
@@ -104,6 +105,35 @@
         sdkManager.coroutineScope.startSSO { response ->
             when (response) {
                 is LandaZoResponse.Success -> callback.onSuccess(response.data)
+                is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
+            }
+        }
+    }
+
+    /**
+     * Runs the whole SSO handshake in one call; the answer is the signed-in user's id.
+     *
+     * [codeBProvider] gets the StartSSOResponse and hands the code B from the host app's server to
+     * the function it receives as its second argument, at once or later and from any thread. A
+     * provider that could not get a code hands over null, which fails the handshake.
+     */
+    @JvmStatic
+    fun performSSO(
+        codeBProvider: (StartSSOResponse, (String?) -> Unit) -> Unit,
+        callback: SpotCallback<String>
+    ) {
+        sdkManager.coroutineScope.startSSO { response ->
+            when (response) {
+                is LandaZoResponse.Success -> {
+                    // Only the first code B of a handshake is used, so the host gets one answer
+                    // even when its provider hands over several.
+                    val isCodeBReceived = AtomicBoolean(false)
+                    codeBProvider(response.data) { codeB ->
+                        if (isCodeBReceived.compareAndSet(false, true)) {
+                            completeSSO(codeB, callback)
+                        }
+                    }
+                }
                 is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
             }
         }
